Every call to show() or prepareBackground() on a dialog whose context is not a WebViewController throws a ClassCastException internally and swallows it, just to decide that there is no activity to finish. That makes an exception with a full stack trace part of every normal open. The host-activity check should cost nothing for ordinary contexts. Behaviour for WebViewController contexts must stay the same.

Both show() and prepareBackground() begin with the same block: inside a try they cast mContext to WebViewController, and if getActivity() is non-null they finish that activity. An empty catch (Exception e) absorbs any failure. For the common case, where mContext is an ordinary Context, the cast itself fails. The runtime allocates a ClassCastException, fills in its stack trace and unwinds to the catch, all to arrive at "nothing to do". show() runs every time the layer opens, so this throw-and-catch is paid on each opening on the main thread, right before the layer animates in. Filling a stack trace is far from free. The comment in show() even records that the code relies on the cast failing.

The direct fix is to ask first with instanceof and only cast when the answer is yes. I considered other ways to make show() cheaper. One is to skip setBackgroundResource when night mode has not changed. That is unnecessary, because the framework already returns early when the same resource id is set again. Another is to stop rebuilding the layer in onDismiss. That touches the reason the view is re-hosted and is riskier than this change. The exception is the one clearly wasted cost. Since the block is duplicated word for word, I will move it into one private helper that both methods call. The two copies then cannot drift, and the comment explaining the check lives in one place. The helper is private, so subclasses and callers see no new member.

Edge cases have to come out the same. If mContext is null, the old code cast null successfully, got a NullPointerException from getActivity() and swallowed it. With instanceof, null yields false and the helper simply returns, so the outcome is identical and nothing is thrown. If mContext is a WebViewController, the helper still calls getActivity() and finish() inside a try with the same empty catch. Any exception those calls throw is still absorbed, and the rest of show() or prepareBackground() continues exactly as before. init(), the background resource and mDialog.show() are untouched and still run in the same order.

Two examples. Take a subclass built with a plain Activity as mContext. Today, show() throws and catches a ClassCastException and then shows the layer. With the change, instanceof is false, no exception exists at all, and the layer shows the same way. Take a context that is a WebViewController whose getActivity() returns a live activity. Both before and after, that activity is finished and then the layer is shown. The comment in show() about the cast sitting inside the try becomes false, so it has to be replaced by the explanation in the helper.

A test should pin down three cases. With a plain context, show() must not finish anything and must still show the layer. With a WebViewController context, show() and prepareBackground() must each call finish() on its activity once. With a WebViewController whose getActivity() throws, the exception must still be swallowed and the background still applied.

@@ -88,16 +88,24 @@
     }
 
 
-    public void show() {
+    private void finishHostActivity() {
+        // Checked with instanceof instead of casting inside the try, so an ordinary context no
+        // longer throws and swallows a ClassCastException on every show.
+        if (!(mContext instanceof WebViewController)) {
+            return;
+        }
+        WebViewController controller = (WebViewController) mContext;
         try {
-            // The cast is inside the try, so a context that is not a WebViewController simply
-            // skips finishing an activity.
-            if (((WebViewController) mContext).getActivity() != null) {
-                ((WebViewController) mContext).getActivity().finish();
+            if (controller.getActivity() != null) {
+                controller.getActivity().finish();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    public void show() {
+        finishHostActivity();
         if (mDialog == null) {
             init();
         }
@@ -111,13 +119,7 @@
      * activity, runs init if needed, and applies the day or night background.
      */
     public void prepareBackground() {
-        try {
-            if (((WebViewController) mContext).getActivity() != null) {
-                ((WebViewController) mContext).getActivity().finish();
-            }
-        } catch (Exception e) {
-
-        }
+        finishHostActivity();
         if (mDialog == null) {
             init();
         }
